When the MongoDB-backed boolean data model cannot reach its store, the driver's runtime exception escapes from methods whose Mahout contract promises a TasteException. The error also says nothing about which user, item or query failed. The item count is worse: it is narrowed to an int without any check, so a very large article count comes back as a wrong or even negative number. Store failures should surface as TasteExceptions that name the operation and the IDs involved. A count too large for the interface should be rejected with a clear message, not quietly corrupted.

The model is a thin adapter. Each Mahout query that reads the store turns into one call on the preference DAO or the article DAO, and whatever that call throws goes straight back to the caller. Every Mahout query method that reaches a DAO declares `throws TasteException`, but nothing in them ever throws one. If the MongoDB driver or Morphia fails inside `prefDao.getItemsFromUser`, `prefDao.getAllUsers`, `prefDao.findOne` or `articleDao.count`, the caller gets a bare RuntimeException. Mahout recommenders and evaluators catch TasteException to handle data-model failures, so this one gets past them. The bare exception also gives no hint of which user or item was being queried.

The item count has a second, quieter problem. `getNumItems` casts `articleDao.count()` to int, and the comment already admits that this keeps only the low 32 bits. The count is probably a long. With a count of 4294967301 the old code returns 5. With 3000000000 it returns -1294967296. That negative value also fails the `cachedNumItems < 0` test, so it is never cached, the store is queried again on every call, and the wrong value comes back each time. In both cases the caller gets a number that looks plausible, or at least legal, with no sign that anything went wrong.

My plan is to put each DAO call that answers a Mahout query inside a try block that catches RuntimeException. The catch rethrows a TasteException with a message naming the operation and the IDs, and passes the original exception as the cause so the driver's stack trace is kept. TasteException is already imported, and it has the (String, Throwable) constructor. This applies to `getUserIDs`, to both `getItemIDsFromUser` overloads (the `since` variant also names the `since` value), to `getNumUsers`, to the count inside `getNumItems`, to `getPreferencesFromUser`, and to `getPreferenceValue`.

I considered declaring TasteException on `getPrefValue` itself. It is public, though, and other code may call it without handling a checked exception, so changing its signature could break callers. Instead, `getPreferenceValue` wraps its call to `getPrefValue`. Code that uses the Mahout method gets the proper exception, and `getPrefValue` keeps its current contract and its 1-or-null result.

I am only catching RuntimeException, not Exception or Throwable. The DAO methods here declare no checked exceptions, and catching Errors would hide problems like out-of-memory that should not be dressed up as data-model failures. The try blocks also stay as narrow as possible. Each covers only the DAO call, not the loops that copy IDs into a FastIDSet or build BooleanPreference objects. That way a bug in our own code is not reported as a store failure.

In `getNumItems` I read the count into a long first, so this compiles whether the DAO returns long or int. If it is above Integer.MAX_VALUE, I throw a TasteException that states the actual count and the int limit. Only after that check is the value narrowed and cached. The overflow check sits outside the catch. TasteException is checked, so a `catch (RuntimeException e)` would not swallow it anyway, but keeping them apart also keeps the two messages distinct. The old comment about the cast keeping the low 32 bits is no longer true, so I replace it with one explaining why larger counts are rejected.

There is an edge case in the caching. A failure in `getNumUsers` or `getNumItems` leaves the cached field at -1, because the assignment never happens. The next call therefore tries the store again, which is the behaviour I want after a transient outage. For the overflow case, the field also stays at -1, so every call re-counts and throws again. I accept that: an oversized catalogue is not something that fixes itself between calls, and a repeated clear error beats a cached wrong answer. `refresh` still just resets both fields, and I have no reason to touch it.

For normal data nothing changes. With five articles, `getNumItems` returns 5 before and after. `getPreferenceValue(3, 4)` still returns 1f when a record exists, and `getPreferenceValue(3, 1)` still returns null when none does. User iteration, per-user item sets and the preference array keep the same contents. The checks the program already makes, for three users and five items before refresh and four and six after, hold as before. The unsupported operations still throw UnsupportedOperationException exactly as they do now, and the class comment describing them stays accurate.

Under failure, the difference is easy to show. If the preference collection is unreachable, `getItemIDsFromUser(7)` used to throw whatever driver exception occurred. It now throws a TasteException with the message "Failed to load item IDs for user 7" and that driver exception as its cause. A lookup for user 3 and item 4 during an outage now reads "Failed to look up preference of user 3 for item 4".

A test should use a DAO, or a datastore stub, that throws a RuntimeException. It should check that each wrapped method throws TasteException, that `getCause()` is the original exception, and that the message contains the user or item IDs. A second test should make the article count return something above Integer.MAX_VALUE and check that `getNumItems` throws TasteException and does not return a truncated or negative value. It should also check that after a failed `getNumUsers`, a later successful call still loads and caches the count.

@@ -54,7 +54,12 @@
     public LongPrimitiveIterator getUserIDs() throws TasteException {
         // Fetches the full user list from the DAO on every call and never uses the cached user
         // count.
-        List<Long> ids = getAllUserIds();
+        List<Long> ids;
+        try {
+            ids = getAllUserIds();
+        } catch (RuntimeException e) {
+            throw new TasteException("Failed to load user IDs from the preference store", e);
+        }
         return new LongPrimitiveListIterator(ids);
     }
 
@@ -62,7 +67,12 @@
     public FastIDSet getItemIDsFromUser(long userID) throws TasteException {
         FastIDSet idSet = new FastIDSet();
         // Copying the IDs into a FastIDSet collapses duplicate IDs into one entry.
-        List<Long> ids = prefDao.getItemsFromUser(userID);
+        List<Long> ids;
+        try {
+            ids = prefDao.getItemsFromUser(userID);
+        } catch (RuntimeException e) {
+            throw new TasteException("Failed to load item IDs for user " + userID, e);
+        }
         for (Long id : ids) {
             idSet.add(id);
         }
@@ -76,7 +86,12 @@
     public FastIDSet getItemIDsFromUser(long userID, long since) throws TasteException {
         FastIDSet idSet = new FastIDSet();
         // Same copy as the method above, but since is passed through to the DAO's query.
-        List<Long> ids = prefDao.getItemsFromUser(userID, since);
+        List<Long> ids;
+        try {
+            ids = prefDao.getItemsFromUser(userID, since);
+        } catch (RuntimeException e) {
+            throw new TasteException("Failed to load item IDs for user " + userID + " since " + since, e);
+        }
         for (Long id : ids) {
             idSet.add(id);
         }
@@ -97,8 +112,20 @@
     @Override
     public int getNumItems() throws TasteException {
         if (cachedNumItems < 0) {
-            // The cast to int keeps only the low 32 bits of the count.
-            cachedNumItems = (int) articleDao.count();
+            long count;
+            try {
+                count = articleDao.count();
+            } catch (RuntimeException e) {
+                throw new TasteException("Failed to count articles", e);
+            }
+            // DataModel reports the item count as an int, so a larger count cannot be returned
+            // faithfully and is rejected rather than truncated.
+            if (count > Integer.MAX_VALUE) {
+                throw new TasteException("Article count " + count
+                        + " exceeds the largest item count a DataModel can report ("
+                        + Integer.MAX_VALUE + ")");
+            }
+            cachedNumItems = (int) count;
         }
         return cachedNumItems;
     }
@@ -107,7 +134,11 @@
     public int getNumUsers() throws TasteException {
         if (cachedNumUsers < 0) {
             // Loads every user ID only to take the size of the list.
-            cachedNumUsers = prefDao.getAllUsers().size();
+            try {
+                cachedNumUsers = prefDao.getAllUsers().size();
+            } catch (RuntimeException e) {
+                throw new TasteException("Failed to count users in the preference store", e);
+            }
         }
         return cachedNumUsers;
     }
@@ -126,7 +157,12 @@
     public PreferenceArray getPreferencesFromUser(long userID) throws TasteException {
         List<Preference> prefList = new ArrayList<Preference>();
         // Each item ID becomes a BooleanPreference that pairs it with this user.
-        List<Long> items = prefDao.getItemsFromUser(userID);
+        List<Long> items;
+        try {
+            items = prefDao.getItemsFromUser(userID);
+        } catch (RuntimeException e) {
+            throw new TasteException("Failed to load preferences for user " + userID, e);
+        }
         for (Long item : items) {
             prefList.add(new BooleanPreference(userID, item));
         }
@@ -140,8 +176,14 @@
 
     @Override
     public Float getPreferenceValue(long userID, long itemID) throws TasteException {
-        // Delegates to getPrefValue, which returns either 1 or null.
-        return getPrefValue(userID, itemID);
+        // Delegates to getPrefValue, which returns either 1 or null. A store failure is reported
+        // as a TasteException naming the user-item pair.
+        try {
+            return getPrefValue(userID, itemID);
+        } catch (RuntimeException e) {
+            throw new TasteException("Failed to look up preference of user " + userID
+                    + " for item " + itemID, e);
+        }
     }
 
     @Override
